The unlock button can start a second password check while the first is still waiting for its answer. A double tap sends two requests and opens two progress dialogs, and one of them is never dismissed. If the user backs out of the progress dialog, the late answer still closes the dialog or downloads the event. That download uses whatever the field holds at that moment, not the password that was checked. The failure path also touches the progress dialog outside the UI thread. Only one attempt should run at a time, an abandoned attempt should have no effect, and a late answer should never act on a fragment that is gone.

Today the unlock click checks connectivity and rejects a blank password. It then calls SnapModule.verifySnapEventPassword with a fresh web service, builds a ProgressDialog and stores it in the single field `dialog`. Nothing stops a second click while the first request is outstanding. A quick double tap on "ab" sends two requests and creates two progress dialogs. The field keeps only the second one, so the first stays on screen with nothing left that can dismiss it.

The two answers then both arrive. The first success calls dismiss() on the fragment, dismisses the second progress dialog and calls downloadSnapEvent. The second success does all of that again on a fragment that has already been dismissed. The first ProgressDialog is still orphaned.

A second, related gap is cancelling. A ProgressDialog can be cancelled with the back key by default. If the user backs out while waiting, the request keeps going, and its answer still acts. On success it closes the locked dialog and starts a download the user seemed to walk away from. On top of that, the success Runnable reads mPasswordEditText at the moment the answer arrives. Suppose the user cancels, changes "ab" to "abc" and the old answer for "ab" then comes back. The download is then asked for with "abc", a password that was never verified.

The success callback already posts its work with runOnUiThread. That suggests the web service probably calls back on a worker thread. Yet webServiceFail calls dialog.dismiss() and shows the toast directly, which is probably off the main thread. Both callbacks also call getActivity() without considering that the fragment may have been detached by the time the network answers, for example after the user pressed Cancel or the activity went away.

I want each click that really starts a request to become a numbered attempt. A field mPendingAttempt holds the number whose answer is awaited, or 0 when none is pending, and mLastAttempt hands out the numbers. The click handler returns at once while mPendingAttempt is not 0. It makes that check before isOnlineForAction, so a second tap does not even produce an offline message. The blank-password check stays as it is and still returns before an attempt is numbered, so a rejected tap never blocks later ones.

The progress dialog gets an OnCancelListener. Backing out clears mPendingAttempt if it still equals that attempt, which abandons it. I now show the progress dialog before sending the request, so the field is set before any answer could possibly come back.

The callback gets the attempt number and the verified password as final parameters of getVerifyPasswordWebService. The no-argument method is private and only called from this click, so changing its signature is safe. Both callbacks take getActivity() once and return if it is null. Both then post to the UI thread. There a small helper, finishAttempt, decides whether the answer still counts. It counts only if the attempt equals mPendingAttempt and isAdded() is true. If so, the helper clears the pending number and dismisses the progress dialog when it is showing.

Success then dismisses the fragment and passes the captured password to downloadSnapEvent instead of rereading the field. Failure shows the same toast text as before, now looked up with the captured activity, and selects the field's text so a retry can simply be typed over. The dialog still stays open for another try, as the comment says.

I considered disabling mUnlockButton while a request runs instead of counting attempts. That stops the double tap, but it does nothing for the abandoned-then-answered case, and the button would need re-enabling on every exit path. Comparing a single pending number covers double taps, cancellation and superseded answers with one check. I also considered reading the password field again at success time and comparing it with the sent value. That would still act on a cancelled attempt whenever the text happened to be unchanged.

onDestroy also has to take part. A progress dialog still showing when the fragment is destroyed belongs to the activity window and would outlive the fragment. So onDestroy clears mPendingAttempt and dismisses the progress dialog if it is showing, before the existing mEvent.invalidate(). Any answer that arrives afterwards then fails the pending check, and isAdded() is false as well.

The comment in the success callback says the posting is needed because the code "reads the edit text". That becomes false, so I reword it to say the verified password is handed on.

With the new lines, the double tap on "ab" sends one request and shows one progress dialog, because the second tap finds mPendingAttempt at 1 and returns. The answer then finishes attempt 1 and calls downloadSnapEvent once with "ab". In the cancel case, backing out clears attempt 1. The user edits the field to "abc", and the late answer for "ab" is ignored without touching anything. Tapping unlock again starts attempt 2 with "abc", and only its answer can act.

A test should pin down these behaviours. Two quick clicks must lead to exactly one verifySnapEventPassword call. A success after the progress dialog is cancelled must neither dismiss the fragment nor download. A failure must leave the locked dialog showing with no progress dialog and must allow a new attempt. A success must pass the password that was sent, even if the field has since changed. An answer arriving after onDestroy must do nothing.

@@ -8,7 +8,9 @@
  */
 package com.dralatix.snap.dialogfragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 	private EditText mPasswordEditText;
 	private TextView mPasswordHintTextView;
 	private ProgressDialog dialog;
+	// Number of the unlock attempt whose answer is still awaited, or 0 when none is pending.
+	private int mPendingAttempt;
+	private int mLastAttempt;
 
 	/**
 	 * Stores the app id under "ID", which onCreate reads back; a fragment built without these
@@ -94,6 +99,11 @@
 
 		mUnlockButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while an attempt is still waiting for its answer is ignored, so only one
+				// request and one progress dialog exist at a time.
+				if (mPendingAttempt != 0) {
+					return;
+				}
 				// If isOnlineForAction returns false, the click does nothing further here.
 				if (ActivityUtility.isOnlineForAction(mContext)) {
 
@@ -106,14 +116,27 @@
 						return;
 					}
 
-					SnapModule.verifySnapEventPassword(getVerifyPasswordWebService(), mEvent.getAppId(), pwd);
+					final int attempt = ++mLastAttempt;
+					mPendingAttempt = attempt;
 
 					// The progress dialog is kept in a field so that both web service callbacks
 					// can dismiss it.
 					dialog = new ProgressDialog(getActivity());
 					dialog.setMessage(L.getString(mContext, L.SNAP_UNLOCKING_EVENT_MSG, R.string.SNAP_UNLOCKING_EVENT_MSG));
 					dialog.setIndeterminate(true);
+					// Backing out of the progress dialog abandons the attempt: its answer is
+					// ignored when it arrives and the user may try again.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (mPendingAttempt == attempt) {
+								mPendingAttempt = 0;
+							}
+						}
+					});
 					dialog.show();
+
+					SnapModule.verifySnapEventPassword(getVerifyPasswordWebService(attempt, pwd), mEvent.getAppId(), pwd);
 				}
 			}
 		});
@@ -125,20 +148,27 @@
 	/**
 	 * Builds a new web service and callback for each unlock attempt.
 	 */
-	private WebService getVerifyPasswordWebService() {
+	private WebService getVerifyPasswordWebService(final int attempt, final String pwd) {
 		WebServiceCallbackAdapter callback = new WebServiceCallbackAdapter() {
 
 			@Override
 			public void webServiceCallback(final ArrayList<? extends ActiveRecord> lists, Bundle returnData) {
 				// Success carries no data this code reads. The UI work is posted to the main
-				// thread because it dismisses dialogs and reads the edit text.
-				getActivity().runOnUiThread(new Runnable() {
+				// thread because it dismisses dialogs. The password handed on is the one that was
+				// verified, not whatever the field holds when the answer arrives.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
 						dismiss();
-						dialog.dismiss();
-						((SnapMainFragmentActivity) getActivity()).downloadSnapEvent(mEvent.getAppId(), mPasswordEditText.getText().toString());
+						((SnapMainFragmentActivity) activity).downloadSnapEvent(mEvent.getAppId(), pwd);
 					}
 				});
 			}
@@ -146,18 +176,52 @@
 			@Override
 			public void webServiceFail(String message, Bundle returnData) {
 				Log.d(TAG, "WebServiceFailed " + message);
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
 				// Shows the invalid-password text and keeps this dialog open, so the user can
-				// retry.
-				TextUtility.showToast(Globals.context, L.getString(getActivity(), L.ALERT_PSW_INVALID_TITLE, R.string.ALERT_PSW_INVALID_TITLE));
-				dialog.dismiss();
+				// retry. The work is posted to the main thread like the success path.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!finishAttempt(attempt)) {
+							return;
+						}
+						TextUtility.showToast(Globals.context, L.getString(activity, L.ALERT_PSW_INVALID_TITLE, R.string.ALERT_PSW_INVALID_TITLE));
+						mPasswordEditText.selectAll();
+					}
+				});
 			}
 		};
 
 		return new JSONRPCWebService(callback);
 	}
 	
+	/**
+	 * Ends the given attempt and closes its progress dialog. Returns false when the attempt was
+	 * abandoned or superseded, or the fragment is no longer added, so its answer must be ignored.
+	 */
+	private boolean finishAttempt(int attempt) {
+		if (attempt != mPendingAttempt || !isAdded()) {
+			return false;
+		}
+		mPendingAttempt = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A pending attempt is dropped together with its progress dialog, so a late answer is
+		// ignored and the progress window does not outlive the fragment.
+		mPendingAttempt = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Invalidates the SnapEvent created in onCreate.
 		if (mEvent != null) {
 			mEvent.invalidate();
